Printer only implements Printable, so a caller who wants to hand a report to a PrinterJob has to build a Book around it or count pages separately with getNPages. When printing goes through a plain Printable, the job also hands print whatever page format it likes, which need not be the one the page count was computed with. Printer should be usable directly as a java.awt.print Pageable. It should give the page count, the stored page format for every page, and itself as the renderer, and reject page indexes the report does not have.

Right now the class adapts a JFreeReport to Printable and nothing else. The two-argument constructor builds a PageableReportProcessor and keeps the PageFormat in the pf field. print builds a G2OutputTarget from the Graphics and the PageFormat the printing system passes in, repaginates, and renders the one requested page. getNPages repaginates against an empty graphics context using the stored pf field and returns the size of the ReportStateList. ReportePrinter already creates a Printer and asks getNPages for the count. The mutation tests fetch the Printer back out with getPrintable(0) on some holder, which is probably a Book wrapping it.

The gap is that the two halves of the information a print job needs are split. The count comes from getNPages and the rendering from print, and nothing in the type system ties them together. The comment at the end of getNPages already admits this: the count comes from the stored PageFormat, so it can differ from what print produces with a different format. A PrinterJob fed through setPrintable picks its own format, so the number of pages the caller computed and the pages actually produced can drift apart.

java.awt.print.Pageable is the interface made for this. It asks for the number of pages, the PageFormat of each page and the Printable that renders each page. If Printer implements it, a caller can pass the Printer straight to PrinterJob.setPageable. The job then asks getPageFormat(i), gets back this.pf, and calls print with that same format. The count and the rendering then agree by construction. I prefer this to wrapping a Book inside the class, because Book would need the page count up front and would duplicate what the class already knows. Adding a format parameter to getNPages is also weaker, because it leaves the caller to keep the two in step.

getNumberOfPages can simply delegate to getNPages. The one catch is that Pageable declares no checked exception there, while getNPages throws PrinterException when repagination fails. Swallowing the failure as zero pages would make a job silently print nothing. The interface offers Pageable.UNKNOWN_NUMBER_OF_PAGES for the case where the count is not known, so I return that. A job then keeps asking for pages until print returns NO_SUCH_PAGE, and print still throws its own PrinterException if processing really fails. The failure is not lost.

getPageFormat and getPrintable must throw IndexOutOfBoundsException for a page the Pageable does not contain. A small private helper does that check for both. Negative indexes are always rejected. An index at or past the count is rejected only when the count is known. When it is UNKNOWN_NUMBER_OF_PAGES, any non-negative index is let through and print settles it with NO_SUCH_PAGE. getPageFormat returns this.pf for every page, since a report has a single format. getPrintable returns this, because the same print method renders every page by index.

Take the report the tests use for all appointments, which paginates to three pages with the test's format. Today getNPages gives 3, print(g, pf, 1) gives PAGE_EXISTS, and print(g, pf, 3) gives NO_SUCH_PAGE, since pages are zero-based and the check is list.size() <= nPage. Passing the Printer to setPageable does not compile. Afterwards getNumberOfPages() gives 3, getPageFormat(2) returns the stored pf, getPrintable(0) returns the same Printer, and getPageFormat(3) or getPrintable(-1) throw IndexOutOfBoundsException. For the normal-appointments report, where getNPages gives 2, getPrintable(2) throws while getPrintable(1) succeeds.

The cost is extra pagination. Each bounds check calls getNumberOfPages, which repaginates, and print repaginates again. A job printing through Pageable therefore paginates a few times per page. That matches the existing design, where print already repaginates on every call. Keeping a stored count would go stale if the report changed, so I leave it out. If it ever matters, it is a separate decision.

Nothing existing changes behaviour. The constructors, print and getNPages keep their signatures, results and exceptions, so ReportePrinter, the mutation tests and ImpresionTest still compile and get what they get today. Adding an interface to the implements clause is compatible: casts from getPrintable(0) to Printer still work. Overriding interface methods with @Override is already the style here, since print carries it. The only new import is java.awt.print.Pageable.

The no-argument constructor still leaves prp and pf null. The new methods share that limitation with print and getNPages: they call into prp and would fail the same way. I will not change that here, but the file's header comment has to say the Pageable methods also need the two-argument constructor.

Several comments become incomplete or misleading and need mending. The header should say the class is now both Printable and Pageable. The note in print that it uses the passed-in format, not the field, should add that a job driven through Pageable passes exactly the field. The comment at the end of getNPages about the count differing from print should say the same, so it is clear when the divergence can still happen.

A test should pin down a few things. getNumberOfPages equals getNPages for the three-page report. getPageFormat(0) returns the very PageFormat given to the constructor. getPrintable(0) returns the Printer itself. getPageFormat(3) and getPrintable(-1) throw IndexOutOfBoundsException. Ideally it should also check that rendering every index from 0 to getNumberOfPages() - 1 through getPrintable(i).print(g, getPageFormat(i), i) gives PAGE_EXISTS each time.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JFreeReport to the java.awt.print Printable interface. The two-argument constructor
- * builds a PageableReportProcessor that print and getNPages then use, so those methods need that
- * constructor. The no-argument one leaves both fields null. print repaginates on every call
- * against the graphics it is given and renders only the requested page.
+ * Adapts a JFreeReport to the java.awt.print Printable and Pageable interfaces, so it can be
+ * handed to PrinterJob.setPrintable or PrinterJob.setPageable. The two-argument constructor
+ * builds a PageableReportProcessor that print, getNPages and the Pageable methods then use, so
+ * those methods need that constructor. The no-argument one leaves both fields null. print
+ * repaginates on every call against the graphics it is given and renders only the requested page.
+ * As a Pageable, every page uses the PageFormat given to the constructor.
  */
 package dominio;
 
@@ -17,10 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
-public class Printer implements Printable {
+public class Printer implements Printable, Pageable {
 	
 	PageableReportProcessor prp;
 	PageFormat pf;
@@ -51,7 +54,8 @@
             throws PrinterException {
 
         // This uses the PageFormat passed in by the printing system, not the pf field; getNPages
-        // uses the field.
+        // uses the field. When the job is driven through Pageable, the format passed in is the
+        // one getPageFormat returns, which is the pf field.
         G2OutputTarget target = new G2OutputTarget((Graphics2D) g, pf);
         this.prp.setOutputTarget(target);
 
@@ -97,8 +101,55 @@
         
         
 		// This count comes from the stored PageFormat, so it can differ from what print produces
-		// with a different format.
+		// with a different format. Printing through Pageable always passes the stored one.
 		return list.size();
+    }
+
+    /**
+     * Pageable: the number of pages the report takes with the stored PageFormat. Pageable allows
+     * no checked exception here, so if repagination fails the count is reported as
+     * Pageable.UNKNOWN_NUMBER_OF_PAGES and the printing system asks for pages until print
+     * returns NO_SUCH_PAGE.
+     */
+    @Override
+    public int getNumberOfPages() {
+        try {
+            return getNPages();
+        } catch (PrinterException e) {
+            return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        }
+    }
+
+    /**
+     * Pageable: every page uses the PageFormat given to the constructor, the same one getNPages
+     * counts with. Throws IndexOutOfBoundsException for a page the report does not have.
+     */
+    @Override
+    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        checkPageIndex(pageIndex);
+        return this.pf;
+    }
+
+    /**
+     * Pageable: this Printer renders every page. Throws IndexOutOfBoundsException for a page the
+     * report does not have.
+     */
+    @Override
+    public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
+        checkPageIndex(pageIndex);
+        return this;
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " does not exist");
+        }
+        // With an unknown count any page is accepted; print then answers NO_SUCH_PAGE.
+        int nPages = getNumberOfPages();
+        if (nPages != Pageable.UNKNOWN_NUMBER_OF_PAGES && pageIndex >= nPages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex
+                    + " does not exist, the report has " + nPages + " pages");
+        }
     }
 
 
